Tapping a cover in the horizontal channel list can report the wrong banner, or crash. The tap position is looked up in whatever `recommend` holds at that moment, not in the banners the list is showing. If `recommend` is replaced or its banners change before `bind` runs again, or if new banners have not been laid out yet, the position and the list no longer match.

A tap should report the `appLink` and `title` of the cover the user touched. If no displayed banner can be matched safely, the tap should be ignored, without an exception.

The touch listener receives a position from the list and uses it directly as an index into `recommend.banners`. That is only correct while `recommend.banners` has the same content as the covers on screen. The comment on `recommend` already admits the gap: replacing the property without calling `bind` again makes tap positions index a list the adapter is not showing. The property is a plain `lateinit var`, so nothing prevents that state. I want the view to handle it instead of warning about it.

The cause is that there are two sources of truth. `bind` hands `recommend.banners` to the adapter through `setNewData`, so the adapter decides what is displayed. The tap handler ignores the adapter it receives and goes back to the property. Between an assignment to `recommend` and the next `bind`, the two can differ in content and in length. Different content gives a wrong link, and a shorter list gives an `IndexOutOfBoundsException`, because the `[position]` access has no range check.

Suppose `bind` has run with banners A, B and C, and then `recommend` is set to an object whose banners are X and Y, with no second `bind`. The screen still shows A, B and C. Under the present code, a tap on A at position 0 reports X's `appLink` and `title`, and a tap on C at position 2 throws, since the new list only has indices 0 and 1. With the lookup moved to the adapter's own data, position 0 reports A and position 2 reports C, which is what the user touched.

So the main step is to ask the adapter for the banner. I give `CategoryChannelWithTitleAdapter` a small `bannerAt` function that reads its `data` with `getOrNull`. I prefer this to the inherited `getItem`, because I would have to check how the library version in use treats an index outside the range. `getOrNull` states the rule in the code itself: -1 and any index at or past the size give null. The adapter parameter of the callback is typed `BaseQuickAdapter<*, *>?`, so using it would need a null check and a cast, whereas `categoryItemAdapter` is already properly typed.

Moving the lookup is not enough while the adapter holds the very list that belongs to `recommend`. `setNewData` receives `recommend.banners` itself, and the library probably keeps that reference. If someone then clears or reorders that list in place, the adapter's data changes underneath the covers without any notification, and the tap lookup changes with it. Passing `recommend.banners.toList()` cuts this link. The copy is shallow, so the banner objects are shared and only their order and number are fixed, which is all that a position depends on.

There is a third, narrower window, just after a rebind. `setNewData` replaces the data at once, but `RecyclerView` only replaces its child views in the next layout pass. Until then the old covers are still on screen, and the position of a tap most likely comes from that old layout. Take the same A, B, C list and a proper `bind` with X and Y. Before the layout pass, a tap on A gives position 0, and the adapter's data already answers X. Looking the banner up in the adapter alone would therefore still report a cover the user did not touch.

`RecyclerView` has a direct question for this state, `hasPendingAdapterUpdates()`, which is true while adapter changes have not yet been applied to the layout. When it is true, the new `tappedBanner` function returns null and the tap is dropped. In the example, the early tap on A reports nothing, and once X and Y are laid out, a tap at position 0 reports X. Dropping the tap is the right outcome, because the old cover has already been superseded and opening either channel would be a guess. The cost is one ignored tap in a very short interval.

I also consider storing the banner on the item view as a tag in `convert` and reading it back from the `view` argument. That would tie the tap to the cover even before the next layout. However, it relies on the library always passing the item's root view and never using its tag, and it would need an unchecked read of an `Any?`. Another option is a custom setter on `recommend` that rebinds automatically, but that changes when the list refreshes and when the touch listener is registered. Keeping `bind` as the one point where the displayed content changes is simpler and preserves the present calling order.

Callers do not have to change. `ChannelsWithTitleItemModel` creates the view with a context and calls `unbind` on it, and both remain as they are. `listener` keeps its type and its argument order, `appLink` first and then `title`. The separate null check around `listener?.invoke` goes away, because the safe call already covers a missing listener. What a caller could notice is that a tap after an unbound replacement of `recommend` now reports the displayed banner, and that an unmatched tap no longer throws.

Two limits stay on purpose. `recommend` must still be assigned before `bind`, because `bind` reads it and an unset `lateinit` property still throws there. That is a caller mistake, and hiding it would leave an empty row with no explanation. I also do not judge the strings in a banner: an empty `appLink` is passed to the listener exactly as today, since deciding what can be opened belongs to the receiver of the callback.

The comments have to follow the behaviour. The file header says that `bind` hands `recommend.banners` to the adapter, which should now say a copy. The text on `recommend` says that every tap reads it, which becomes false, and the text on the touch listener describes a mapping into `recommend.banners`. The comment on `unbind` remains accurate, since it still only stops tap reporting and leaves the adapter's data in place.

A test should bind three banners, let the list lay out, replace `recommend` with a two-banner object and check that positions 0 and 2 report the first and third original banners. A second case should clear the source list in place after `bind` and expect the same answers. A third should call `bind` with new banners and tap before layout, expecting no callback, and then tap after layout, expecting the new banner. For `bannerAt`, a list of three should give the last banner for 2 and null for 3 and -1, and an empty list should give null for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a StoreRecommend's banners as a horizontal list of titled covers and reports a tap as that
  * banner's appLink and title. The caller assigns recommend and optionally listener, then calls
- * bind, which registers the touch listener and hands recommend.banners to the adapter. unbind only
- * removes the touch listener. The layout, layout manager, adapter and spacing decoration are built
- * lazily on the first read of binding.
+ * bind, which registers the touch listener and hands a copy of recommend.banners to the adapter.
+ * Taps are answered from that copy and not from recommend, so they name the banner on screen; a tap
+ * that cannot be matched to a shown banner is dropped. unbind only removes the touch listener. The
+ * layout, layout manager, adapter and spacing decoration are built lazily on the first read of
+ * binding.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -29,28 +31,26 @@
         context, null, 0) {
 
     /**
-     * Read by bind and by every tap, so it must be set before bind. Replacing it without calling
-     * bind again makes tap positions index a list the adapter is not showing.
+     * Read by bind only, so it must be set before bind. Replacing it, or changing its list of
+     * banners in place, affects neither the shown covers nor the reported taps until bind is
+     * called again.
      */
     lateinit var recommend: StoreRecommend
 
     var listener: ((appLink: String, title: String) -> Unit)? = null
 
     /**
-     * Maps the adapter position straight into recommend.banners. For example, a tap on position 2
-     * reports banners[2].appLink and banners[2].title.
+     * Reports the banner shown at the tapped position. For example, a tap on position 2 reports
+     * the appLink and title of the third banner given to the adapter by the last bind, even if
+     * recommend has been replaced since. A tap without a matching banner is ignored.
      */
     private val itemTouchListener: OnItemClickListener by lazy {
         object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?,
                                            view: View,
                                            position: Int) {
-                if (listener != null) {
-                    listener?.invoke(
-                            recommend.banners[position].appLink,
-                            recommend.banners[position].title
-                    )
-                }
+                val banner = tappedBanner(position) ?: return
+                listener?.invoke(banner.appLink, banner.title)
             }
         }
     }
@@ -95,6 +95,14 @@
     class CategoryChannelWithTitleAdapter : BaseQuickAdapter<StoreRecommendBanner, BaseViewHolder>(
             R.layout.item_home_recommend_channel_with_title) {
         /**
+         * Looks the position up in the banners this adapter holds. Returns null when there is no
+         * such banner: with three banners, 2 gives the last one, while 3 and -1 give null.
+         */
+        fun bannerAt(position: Int): StoreRecommendBanner? {
+            return data.getOrNull(position)
+        }
+
+        /**
          * Both the loading placeholder and the error image are the banner placeholder, so a failed
          * load looks the same as one still in progress.
          */
@@ -111,12 +119,17 @@
 
     }
 
+    /**
+     * Shows the banners recommend holds at this moment and starts reporting taps on them. Later
+     * changes to recommend need another bind.
+     */
     fun bind() {
         // Removing first means repeated bind calls leave exactly one registration instead of
         // reporting each tap more than once.
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
-        categoryItemAdapter.setNewData(recommend.banners)
+        // The copy keeps the adapter's positions valid if the caller's list is changed in place.
+        categoryItemAdapter.setNewData(recommend.banners.toList())
     }
 
     /**
@@ -126,4 +139,17 @@
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
 
+    /**
+     * Finds the banner whose cover was tapped, or null if the position cannot be matched to a
+     * cover on screen.
+     */
+    private fun tappedBanner(position: Int): StoreRecommendBanner? {
+        // After setNewData the old covers stay on screen until the next layout pass. A position
+        // taken from them would pick an unrelated banner from the new data.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return categoryItemAdapter.bannerAt(position)
+    }
+
 }
